In the row layout with a text, an optional action and an optional dismiss child, the action always shares the line with the text and takes its full width away from it. With a long action label on a narrow screen, the text is squeezed into a thin column.

Let whoever creates the policy choose to have the action on its own line, right-aligned below the text, with the layout tall enough for both. The dismiss child stays beside the text. Policies created as today must lay out exactly as they do now, and the other kinds are unaffected.

The row layout computes the room for the text as containerWidth minus actionWidth minus dismissWidth, with a further X(8.0f) off when there is no dismiss width. The action is then placed at dismissX - actionWidth, so it always sits on the same line as the text. Nothing in the policy lets a caller ask for another arrangement: the only thing the constructor accepts is the kind.

That is fine for a short action and poor for a long one. Take a container 360 wide, an action 200 wide and a dismiss child 48 wide. The text gets 360 - 200 - 48 = 112, less than a third of the container. If the action is wider still, the subtraction can drop below minWidth, and the result is raised to that value. The text then gets a width that was never really free beside the buttons, so it can end up underneath them.

I want an explicit choice made at construction, stored as actionOnNewLine and passed through a second constructor. The one-argument constructor delegates with false, so STACKED, BADGED, SINGLE and every existing construction keep their present behaviour. The callers I know of hold a LayoutMeasurePolicy that box factories hand them, and that keeps working too. An alternative is to wrap automatically once the action passes some share of the width, but that would shift layouts nobody asked to change, and the threshold would be a guess. A new kind number is no better, because every kind outside 0, 1 and 2 already means this row, and claiming one could change what an existing caller gets.

The cleanest way to express the new arrangement is to say that an action below the text contributes nothing to the text row. I derive actionBelow from the option and the presence of an action, then use rowActionWidth and rowActionHeight, both zero in that case, wherever the row is sized. With the same 360, 200 and 48, the text now gets 360 - 0 - 48 = 312. Without a dismiss child the X(8.0f) is still taken off, so the text keeps its gap at the right edge.

Vertical placement has an order that matters. The dismiss child is centered using height, and it should stay centered on the text row, not on the taller whole. So dismissY is computed first, and only then does the action take actionY = height and height grow by actionHeight. Suppose X(cp5.Q) is 48, the text is a single line and both buttons are 48 tall. Today height is 48 and the action is at x 112. With the option on, the row is still 48, dismissX stays 312 and dismissY stays 0, the action goes to x 160 and y 48, and the layout is 96 tall.

For text on several lines the same step applies unchanged, since it works from whatever height the branch produced. The row position that either branch works out for actionY is simply replaced. Horizontally the action goes flush with the right edge at containerWidth - actionWidth, because the dismiss child no longer shares its line. If there is no action, actionBelow is false and the option has no effect at all.

I add no extra gap between the row and the action. The action's own height probably already includes its touch padding, and any spacing value I picked here would be invented. ActionPlacement receives the same arguments in the same order, only with different coordinates. I expect it to place each child at the x and y it is given, but that should be checked.

Tests should pin the 360-wide case both ways: text limit 112 and height 48 without the option, 312 and 96 with it. They should also check that dismissY is the same in both, that a several-line text puts the action exactly at the row's bottom, and that the option without an action gives the same result as the one-argument constructor.

@@ -2,8 +2,9 @@
  * Measures and places children in the way chosen by kind. Kind 0 (STACKED) measures every child
  * with the same constraints, and 1 (BADGED) sizes itself to an "anchor" child while also measuring
  * a "badge". Kind 2 (SINGLE) takes one child's size, and any other kind lays out a "text" child
- * with optional "action" and "dismissAction" children in a row. Children are found by comparing
- * si6.U of each measurable against these strings through o85.k.
+ * with optional "action" and "dismissAction" children in a row, or with the action on a line of its
+ * own below the text when actionOnNewLine is set. Children are found by comparing si6.U of each
+ * measurable against these strings through o85.k.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public static final LayoutMeasurePolicy SINGLE;
     public static final LayoutMeasurePolicy STACKED;
     public final int kind;
+    // Only read by the "text" row layout; kinds 0, 1 and 2 ignore it.
+    public final boolean actionOnNewLine;
 
     static {
         LayoutMeasurePolicy stacked = new LayoutMeasurePolicy(0);
@@ -26,7 +29,12 @@
     }
 
     public LayoutMeasurePolicy(int mode) {
+        this(mode, false);
+    }
+
+    public LayoutMeasurePolicy(int mode, boolean actionOnNewLine) {
         this.kind = mode;
+        this.actionOnNewLine = actionOnNewLine;
     }
 
     @Override
@@ -116,10 +124,14 @@
                 int actionHeight = actionPlaceable != null ? actionPlaceable.q : 0;
                 int dismissWidth = dismissPlaceable != null ? dismissPlaceable.p : 0;
                 int dismissHeight = dismissPlaceable != null ? dismissPlaceable.q : 0;
-                // Example: containerWidth 600, an action 100 wide, no dismiss child and X(8.0f) =
-                // 8 give 600-100-0-8 = 492. The 8 is subtracted only when there is no dismiss
-                // width.
-                int textMaxWidth = ((containerWidth - actionWidth) - dismissWidth) - (dismissWidth == 0 ? measureScope.X(8.0f) : 0);
+                // An action below the text takes neither width nor height from the text row.
+                boolean actionBelow = actionOnNewLine && actionPlaceable != null;
+                int rowActionWidth = actionBelow ? 0 : actionWidth;
+                int rowActionHeight = actionBelow ? 0 : actionHeight;
+                // Example: containerWidth 600, an action 100 wide in the row, no dismiss child and
+                // X(8.0f) = 8 give 600-100-0-8 = 492, or 592 with the action below the text. The 8
+                // is subtracted only when there is no dismiss width.
+                int textMaxWidth = ((containerWidth - rowActionWidth) - dismissWidth) - (dismissWidth == 0 ? measureScope.X(8.0f) : 0);
                 int minWidth = k72.k(constraints);
                 // Raised to k72.k(constraints) when the subtraction goes below it, so the text is
                 // not given less than that value.
@@ -136,17 +148,18 @@
                         // one text line (or missing baselines) lays the children out centered vertically
                         boolean singleLine = firstBaseline == lastBaseline || firstBaseline == Integer.MIN_VALUE || lastBaseline == Integer.MIN_VALUE;
                         // Dismiss sits flush with the right edge and action just left of it; width
-                        // 600, dismiss 48 and action 100 give dismissX 552 and actionX 452.
+                        // 600, dismiss 48 and action 100 give dismissX 552 and actionX 452. An
+                        // action below the text is flush right itself, so actionX is then 500.
                         int dismissX = containerWidth - dismissWidth;
-                        int actionX = dismissX - actionWidth;
+                        int actionX = (actionBelow ? containerWidth : dismissX) - actionWidth;
                         int height;
                         int textY;
                         int actionY;
                         if (singleLine) {
-                            // Single line: height is the largest of X(cp5.Q) and the two button
-                            // heights, and the text is centered; height 48 with text 20 tall gives
-                            // textY 14.
-                            height = Math.max(measureScope.X(cp5.Q), Math.max(actionHeight, dismissHeight));
+                            // Single line: height is the largest of X(cp5.Q) and the heights of the
+                            // buttons in the row, and the text is centered; height 48 with text 20
+                            // tall gives textY 14.
+                            height = Math.max(measureScope.X(cp5.Q), Math.max(rowActionHeight, dismissHeight));
                             textY = (height - textPlaceable.q) / 2;
                             if (actionPlaceable != null) {
                                 int actionBaseline = actionPlaceable.q0(gm.a);
@@ -166,6 +179,12 @@
                             actionY = actionPlaceable != null ? (height - actionPlaceable.q) / 2 : 0;
                         }
                         int dismissY = dismissPlaceable != null ? (height - dismissPlaceable.q) / 2 : 0;
+                        if (actionBelow) {
+                            // Replaces the in-row actionY from above. Done after dismissY, so that
+                            // dismiss stays centered on the text row and not on the full height.
+                            actionY = height;
+                            height += actionHeight;
+                        }
                         return measureScope.u(containerWidth, height, noAlignmentLines, new ActionPlacement(textPlaceable, textY, actionPlaceable, actionX, actionY, dismissPlaceable, dismissX, dismissY));
                     }
                 }
